Creating a ComposableStatusAdapter for the dropdown menu or the status composable means passing two plain Objects and a bare number that must agree with each other. The compiler checks none of this, so swapped arguments or the wrong number only fail when the adapter is invoked during recomposition. Only the Ad form can be built with properly typed arguments. Please let the dropdown and status forms be built the same way, with no number to choose, and give the three variant values readable public names. Existing callers, including those passing a literal variant, must keep compiling and behaving exactly as they do now.

The adapter holds two fields typed as Object and an int called variant, and invoke uses that int to decide which types to cast them to. The general constructor takes all of this on trust: its own comment says that first and second must already have the types its case casts them to. That is a contract between three parameters, and nothing in the signature expresses it.

One of the three forms has already escaped this. The constructor taking an Ad and a Modifier sets the variant to 2 itself, so a caller cannot combine those arguments with a wrong number. The dropdown form, a Function1 with a List, and the status form, a Modifier with a String, have no counterpart. Whoever builds one has to know that 0 or 1 is the right number, and the only way to learn that is to read the switch or the comment at the top of the file.

Take a caller who means the dropdown form but swaps the first two arguments, passing a list, a callback, 1f, true, 0, 0 and variant 0. Today that compiles, because both parameters are Object. The adapter is created without complaint, and the mistake surfaces in invoke, where casting the list to Function1 throws a ClassCastException, assuming the list is not also a Function1. By then the stack probably points at the recomposition machinery rather than at the line that built the adapter. With a constructor declared as Function1 then List, the same swapped call without the trailing number does not compile.

The number can be wrong even when the arguments are right. With a Modifier, the text "ok", 0.5f, true, 6, 0 and variant 0, construction succeeds and invoke then tries to cast the Modifier to Function1. If those six arguments go to a typed status constructor instead, variant is always 1, first is the Modifier, second is "ok", and invoke reaches the status branch. The remaining four values land in value, flag, changed and defaults just as they do through the general constructor.

So I want two more constructors beside the Ad one, each fixing its own variant. I considered static factory methods, which would carry descriptive names, but the class already answers this need with a typed constructor, and a second idiom for the same job would be harder to follow. I keep the parameter order of the general constructor for both, so moving a call over is only a matter of dropping the final argument. The Ad constructor keeps its own order, with value between the two objects, because callers may depend on it.

Adding constructors to an overloaded class raises the question of ambiguity. The general constructor has seven parameters and the typed ones have six, so no seven-argument call can be drawn to a new signature. Among the six-argument forms, the Ad one has a float in second position, whereas the new ones have a List and a String there. An existing Ad call therefore still resolves to the same constructor. Only a new call with bare nulls for both objects could be ambiguous, and a cast settles that.

The numbers themselves also deserve names. I add public int constants for 0, 1 and 2 and use them in the case labels and in the typed constructors, so that the value a constructor sets and the branch that handles it are visibly the same thing. An enum would read well too, but variant is a public int field and an int parameter, and changing its type would break callers that pass a literal. The composable in InsiderBrirarixStatusKt does precisely that: it hands a new adapter with variant 1 to updateScope. That call must still compile and still reach the status branch, which it does because the constant has the same value.

I do not want to start rejecting unknown numbers. The Ad form is handled by the default case, so a value such as 5 is treated as an Ad call, and throwing in the constructor would turn something that works today into a failure. What I can do is state this in the comment of the general constructor, and there also point people towards the typed constructors when the types are known at compile time.

The casts in invoke have to stay, since the fields are still Object and the general constructor can still fill them with anything. I also leave the handling of the change flags alone. How each branch treats them is a separate matter, and the new constructors simply store what they receive, as the Ad one does.

A test should build the dropdown and status forms through the typed constructors and check every public field: variant 0 or 1, first and second holding the same instances in the right order, and value, flag, changed and defaults unaltered. Distinct numbers for changed and defaults, say 6 and 3, would catch the two being crossed. It should also confirm that the seven-argument constructor with a literal 1 yields the same field values as the typed status constructor, and that the Ad constructor still yields variant 2.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableStatusAdapter implements Function2 {
+    /**
+     * Dropdown menu call: first is a Function1 and second is a List.
+     */
+    public static final int VARIANT_DROPDOWN_MENU = 0;
+    /**
+     * Status call: first is a Modifier and second is a String.
+     */
+    public static final int VARIANT_STATUS = 1;
+    /**
+     * Ad content call: first is an Ad and second is a Modifier.
+     */
+    public static final int VARIANT_AD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +50,9 @@
 
     /**
      * Variant comes from the caller, so first and second must already have the types that its case
-     * casts them to.
+     * casts them to. It should be one of the VARIANT_ constants; any other value is handled like
+     * VARIANT_AD. Where the argument types are known at compile time, prefer the typed
+     * constructors, which set the matching variant themselves.
      */
     public ComposableStatusAdapter(Object first, Object second, float value, boolean flag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -52,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DROPDOWN_MENU:
                 Function1 function1 = (Function1) this.first;
                 List list = (List) this.second;
                 Composer composer = (Composer) obj;
@@ -60,7 +75,7 @@
                 // The Integer argument is cast but not forwarded; the stored changed and defaults
                 // values go to the target instead.
                 return DropdownMenuKt.renderDropdownMenuComponent(function1, list, this.value, this.flag, composer, this.changed, this.defaults);
-            case 1:
+            case VARIANT_STATUS:
                 Modifier modifier = (Modifier) this.first;
                 String str = (String) this.second;
                 Composer composer2 = (Composer) obj;
@@ -79,11 +94,39 @@
     }
 
     /**
-     * Fixes variant at 2 and puts the Ad in first and the Modifier in second, which matches the
-     * default case.
+     * Fixes variant at VARIANT_DROPDOWN_MENU and puts the callback in first and the list in second,
+     * in the order that its case casts them.
+     */
+    public ComposableStatusAdapter(Function1 callback, List list, float value, boolean flag, int changed, int defaults) {
+        this.variant = VARIANT_DROPDOWN_MENU;
+        this.first = callback;
+        this.second = list;
+        this.value = value;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant at VARIANT_STATUS and puts the Modifier in first and the String in second, in
+     * the order that its case casts them.
+     */
+    public ComposableStatusAdapter(Modifier modifier, String str, float value, boolean flag, int changed, int defaults) {
+        this.variant = VARIANT_STATUS;
+        this.first = modifier;
+        this.second = str;
+        this.value = value;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant at VARIANT_AD and puts the Ad in first and the Modifier in second, which
+     * matches the default case.
      */
     public ComposableStatusAdapter(Ad ad, float value, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_AD;
         this.first = ad;
         this.value = value;
         this.second = modifier;
